When the screen moves between sections that use different calendars, the body is drawn with the new calendar but stays in the same composition group. Anything the content remembers by position for one calendar is therefore still in place when another is shown.

Showing a different calendar should start the content fresh, just as switching between the technical work notice and the content already does. Returning to an earlier calendar also starts fresh. Moving between sections that share a calendar must keep remembered state. The choice of calendar per section and the notice stay as they are.

The content branch of invoke opens a replace group with the fixed key -1794162305, then picks a calendar holder from the section ordinal, then calls ScreenContent.Content with it. Ordinal 3 gives thirdHolder, ordinal 5 gives secondHolder, and everything else stays on defaultHolder. The key is settled before the holder is known, so the composer gets no hint that the content now belongs to another calendar.

That matters because Compose ties remembered values to a position in the composition, and the group key is part of that position. If the same key is opened at the same place, the existing group is reused along with whatever was remembered in it. The existing comment relies on exactly this rule: notice and content have separate keys so that one replaces the other. Two calendars are just as much different things, yet they share one group. Content probably remembers something unkeyed, a scroll position or a selected day for instance, though that still has to be checked there. Whatever it does remember by position is carried over today.

Two inputs make it concrete. Take a view state without technical work whose section ordinal goes from 4 to 3, with distinct holders. Today the first pass opens -1794162305 and passes defaultHolder, and the second opens -1794162305 again and passes thirdHolder, so the group survives with a new argument. With the new lines the first pass still opens -1794162305, but the second opens -1794162307, and the composer drops the old group and builds a new one. Ordinal 5 likewise moves from the shared key to -1794162306.

The key has to depend on the holder, so the holder must be chosen before the group is opened. I move the ordinal checks into selectCalendarHolder and have invoke call it first. The selection only reads viewState and the captured holders and never touches the composer, so running it ahead of startReplaceGroup is safe. The mapping itself stays exactly as it is, including the fallback to defaultHolder for any other ordinal.

An obvious alternative is to derive the key from the section ordinal. That is too eager: two sections that both land on defaultHolder would then throw away state on every move between them, although the calendar on screen is the same. I also considered a movable group with the holder as its data key, but this code only ever opens and closes groups with startReplaceGroup and end(false) on the composer, and a handful of fixed keys does the job with those same two calls.

So contentGroupKey maps the chosen holder to a key by identity, checking defaultHolder first, then thirdHolder, with the second key as what remains. Identity covers the case where one instance is passed in more than one role: if thirdHolder is the same object as defaultHolder, ordinal 3 gets the default key and nothing is reset. If the second and third are the same object but differ from the default, both get the third key, which is again one group for one calendar. The keys follow roles and not hash codes, so a new lambda that captures fresh holder instances in the same roles still opens the same groups.

The default content key and the notice key keep their present values, -1794162305 and -1794251120. I give all four keys names in one place, because the behaviour depends on their being different and a clash between literals spread through invoke would be easy to miss. Saved state whose lookup depends on the surrounding group keys should be unaffected for the default calendar for the same reason; for the other two it moves to a new position once, which is the point of the separation.

There is a cost to accept. When the calendar changes, effects and remembered values inside the content are disposed and started again, and going back to the earlier calendar does not bring its old state back. If Content animates between sections on purpose, that animation would be cut where the holder changes, so this is worth a look when trying it on a device. The comment above the branches speaks only of notice versus content, and it has to cover calendars as well.

A test should pin down the keys passed to startReplaceGroup. With three distinct holders, ordinals 4, 3 and 5 should open three different keys while Content receives defaultHolder, thirdHolder and secondHolder respectively, and two ordinals that both fall to the default should open the same key. One case should pass a single instance in two roles and expect no change of key. A technicalWork state should still open -1794251120 and show the notice. A composition test that remembers a value under one section and checks it is gone under another would cover the visible effect.

@@ -2,7 +2,8 @@
  * Renders the screen body as a composable lambda over captured state, intents, style and calendar
  * holders. When the view state reports technical work, only a notice is shown. Otherwise a
  * calendar holder is chosen from the current section and every captured value is handed to
- * ScreenContent.Content.
+ * ScreenContent.Content. Each calendar holder gets a content group of its own, so what the content
+ * remembers for one calendar is not carried over to another.
  */
 package app.compose4;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+  // Keys of the replace groups that invoke can open. They must all differ: the composer keeps what
+  // a group remembers for as long as the same key is opened at the same place.
+  private static final int NOTICE_GROUP_KEY = -1794251120;
+
+  private static final int DEFAULT_CONTENT_GROUP_KEY = -1794162305;
+
+  private static final int SECOND_CONTENT_GROUP_KEY = -1794162306;
+
+  private static final int THIRD_CONTENT_GROUP_KEY = -1794162307;
+
   public final ViewState viewState;
 
   public final CalendarHolder secondHolder;
@@ -59,25 +70,44 @@
     if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
       composer.skipToGroupEnd();
     } else if (this.viewState.technicalWork) {
-      // Each branch opens a replace group with its own key and closes it with end, so switching
-      // between notice and content replaces the group instead of mixing the two.
-      composer.startReplaceGroup(-1794251120);
+      // Each branch opens a replace group and closes it with end. The notice has one key and the
+      // content has one per calendar holder, so switching between notice and content, or from one
+      // calendar to another, replaces the group instead of mixing the two.
+      composer.startReplaceGroup(NOTICE_GROUP_KEY);
       DetailScreensKt.showTechnicalWorkNotice(androidx.compose.foundation.layout.d_2.c, composer, 6);
       composer.end(false);
     } else {
-      composer.startReplaceGroup(-1794162305);
-      CalendarHolder calendarHolder = this.defaultHolder;
-      // Section ordinal 3 selects the third holder and 5 the second; any other ordinal, e.g. 4,
-      // keeps defaultHolder.
-      int ordinal = this.viewState.section.ordinal();
-      if (ordinal == 3) {
-          calendarHolder = this.thirdHolder;
-      } else if (ordinal == 5) {
-          calendarHolder = this.secondHolder;
-      }
+      // The holder is chosen before the group is opened because it decides the group key.
+      CalendarHolder calendarHolder = selectCalendarHolder();
+      composer.startReplaceGroup(contentGroupKey(calendarHolder));
       ScreenContent.Content(this.symbol, this.viewState, this.intents, this.styleHolder, calendarHolder, this.padding, this.enabled, this.items, composer, 0);
       composer.end(false);
     }
     return Unit.INSTANCE;
   }
+
+  private CalendarHolder selectCalendarHolder() {
+    // Section ordinal 3 selects the third holder and 5 the second; any other ordinal, e.g. 4,
+    // keeps defaultHolder.
+    int ordinal = this.viewState.section.ordinal();
+    if (ordinal == 3) {
+      return this.thirdHolder;
+    }
+    if (ordinal == 5) {
+      return this.secondHolder;
+    }
+    return this.defaultHolder;
+  }
+
+  // Compares by identity, so sections that show the same holder share a group and keep its state,
+  // even when one holder was passed in for several roles.
+  private int contentGroupKey(CalendarHolder calendarHolder) {
+    if (calendarHolder == this.defaultHolder) {
+      return DEFAULT_CONTENT_GROUP_KEY;
+    }
+    if (calendarHolder == this.thirdHolder) {
+      return THIRD_CONTENT_GROUP_KEY;
+    }
+    return SECOND_CONTENT_GROUP_KEY;
+  }
 }
